The bottom tabs are defined by three separate arrays that have to be kept in step by hand. Adding or reordering a tab means touching each array at the same position, and a mismatch either crashes or silently drops a tab. The middle tab is also plainly meant to be the center tab, yet every entry that create returns reports isCenter as false. I want each tab described in one place with all of its values, including whether it is the center tab. create should then return the same five tabs, in the same order, with the middle one already marked as center.

Today BottomBarInfo keeps NORMAL_RESOURCE_ID, SELECTED_RESOURCE_ID and TAB_NAME as three private static arrays. create loops from 0 to TAB_NAME.length and reads index i from each array. Nothing ties the three arrays together except the field comments. If TAB_NAME gets a sixth name and one icon array does not, create throws ArrayIndexOutOfBoundsException. If an icon array gets an extra entry, that entry is silently ignored. A reorder applied to only two of the arrays gives a tab whose name does not match its icons, and no error is raised.

The center tab has a second, smaller problem. The field comment on isCenter says create never sets it, so every tab comes back false. The comments on the arrays still describe index 2 as the special middle slot: the same drawable for both states and an empty name. The data already knows which tab is the center, but the object does not report it. A caller that wants to treat that tab differently has to know the index and call setCenter itself.

I plan to replace the three arrays with one private enum, Tab. Each constant holds its normal icon, selected icon, name and a center flag. The constant order is the display order: SPORTSHALL, COMMUNITY, DICTIONARY, SPORTS, ME. Each has the same drawables and strings as the matching array slot today. create iterates Tab.values() and passes all four values to the constructor. That makes it impossible for one tab's values to drift apart. A new tab is one line, and the compiler enforces that every value is supplied.

I considered keeping the arrays and adding a CENTER_INDEX constant. That fixes the flag but leaves the parallel-array hazard in place, and adds a fourth thing to keep in step. I also considered working out the center from the data, for example the tab with an empty name or the one whose two icons are equal. Both rules are accidental properties. A later design that gives the middle tab a label or a separate pressed icon would quietly break them. An explicit boolean on the constant says what is meant. The enum stays private, so nothing outside the class sees a new type and the public surface does not change.

Inside the enum I name the string field tabName, not name. A field called name would clash in meaning with Enum.name() and would be easy to misread. The constructor of BottomBarInfo gains a boolean parameter and assigns isCenter from it. The constructor is private, so only create calls it, and no outside code is affected. The isCenter field comment has to change, because create now sets it. The setCenter method gets a short note that create already marks the middle tab and that this setter is for overriding. The header comment about three parallel arrays is rewritten to describe the single table. The old comment about the third slot's unchanged icon moves onto the DICTIONARY constant, where the values it describes now live.

Here is what callers see, with examples. Under the present lines, create().get(0) has ic_sportshall, ic_sportshall_select, "场馆" and isCenter false. Under the new lines it has exactly the same values, because SPORTSHALL is the first constant. create().get(2) today has ic_dictionary for both icons, an empty name and isCenter false. Afterwards it has the same icons and empty name, but isCenter() returns true. Indices 0, 1, 3 and 4 stay false. The list size stays five, and create still builds a new ArrayList on every call, so callers can still mutate what they get.

As far as I know the program, MainActivity only calls BottomBarInfo.create() and keeps the list. The adapter reads getName, getSelectedResourceId and getNormalResourceId, and none of those values change. The only observable difference is the center flag on the middle tab, which is what the task asks for. If MainActivity or the adapter calls setCenter(true) on index 2 itself, that still works and is now redundant. Whether anything branches on isCenter still has to be checked, but it can only start working correctly rather than break.

Edge cases are few because the data is static. Tab.values() returns constants in declaration order, which keeps today's order. R.drawable values are plain ints, so passing them as enum constructor arguments is fine even if they are not compile-time constants. Exactly one constant has center set to true. I am not adding a runtime check for that, since the table sits right there and a check would be noise. No stored format or server protocol depends on these values; they only feed the UI.

A test should call create() and assert five entries. It should check the names in order as "场馆", "社区", "", "运动", "我的". It should check that get(2) reports isCenter() true and identical normal and selected resource ids, and that every other index reports isCenter() false. It should check that entries 0, 1, 3 and 4 have different normal and selected ids. A second call to create() should return a distinct list, so changing one does not affect the next.

@@ -1,6 +1,6 @@
 /*
- * Builds the five bottom-navigation tabs from three parallel static arrays of normal icons,
- * selected icons and names. Index i in each array describes the same tab.
+ * Builds the five bottom-navigation tabs from a single table of tab definitions. Each entry of the
+ * table carries the normal icon, the selected icon, the name and whether it is the center tab.
  */
 package com.elbevan.app.model;
 
@@ -12,47 +12,60 @@
 public class BottomBarInfo {
 
     /**
-     * Entries line up by index with SELECTED_RESOURCE_ID and TAB_NAME. create loops over
-     * TAB_NAME.length, so these arrays must be at least that long.
+     * One constant per bottom tab, in display order. All values of a tab live on the same
+     * constant, so they cannot fall out of step with each other.
      */
-    private static final int[] NORMAL_RESOURCE_ID = {R.drawable.ic_sportshall, R.drawable.ic_community,
-            R.drawable.ic_dictionary, R.drawable.ic_sports, R.drawable.ic_me};
-    /**
-     * The third slot uses the same drawable as its normal state, so that tab does not change icon
-     * when selected.
-     */
-    private static final int[] SELECTED_RESOURCE_ID = {R.drawable.ic_sportshall_select, R.drawable.ic_community_select,
-            R.drawable.ic_dictionary, R.drawable.ic_sports_select, R.drawable.ic_me_select};
-    /**
-     * The empty name at index 2 pairs with that unchanged icon for the middle tab.
-     */
-    private static final String[] TAB_NAME = {"场馆", "社区", "", "运动", "我的"};
+    private enum Tab {
+        SPORTSHALL(R.drawable.ic_sportshall, R.drawable.ic_sportshall_select, "场馆", false),
+        COMMUNITY(R.drawable.ic_community, R.drawable.ic_community_select, "社区", false),
+        /**
+         * The middle tab uses the same drawable for both states and has no name, so it does not
+         * change icon when selected. It is the center tab.
+         */
+        DICTIONARY(R.drawable.ic_dictionary, R.drawable.ic_dictionary, "", true),
+        SPORTS(R.drawable.ic_sports, R.drawable.ic_sports_select, "运动", false),
+        ME(R.drawable.ic_me, R.drawable.ic_me_select, "我的", false);
+
+        private final int normalResourceId;
+        private final int selectedResourceId;
+        private final String tabName;
+        private final boolean center;
+
+        Tab(int normalResourceId, int selectedResourceId, String tabName, boolean center) {
+            this.normalResourceId = normalResourceId;
+            this.selectedResourceId = selectedResourceId;
+            this.tabName = tabName;
+            this.center = center;
+        }
+    }
 
 
     private int normalResourceId;
     private int selectedResourceId;
     private String name;
     /**
-     * create never sets this, so every tab starts with false until setCenter is called.
+     * Set by create from the tab table: true for the middle tab, false for the others.
      */
     private boolean isCenter;
 
-    private BottomBarInfo(int normalResourceId, int selectedResourceId, String name) {
+    private BottomBarInfo(int normalResourceId, int selectedResourceId, String name, boolean isCenter) {
 
         this.normalResourceId = normalResourceId;
         this.selectedResourceId = selectedResourceId;
         this.name = name;
+        this.isCenter = isCenter;
 
     }
 
     /**
-     * Returns a new list on each call, in array order. For example, element 0 is the first tab,
-     * with ic_sportshall, ic_sportshall_select and its name.
+     * Returns a new list on each call, in table order. For example, element 0 is the first tab,
+     * with ic_sportshall, ic_sportshall_select and its name, and element 2 is the center tab.
      */
     public static List<BottomBarInfo> create() {
         List<BottomBarInfo> bottomBarInfoList = new ArrayList<>();
-        for (int i = 0; i < TAB_NAME.length; i++) {
-            BottomBarInfo bottomBarInfo = new BottomBarInfo(NORMAL_RESOURCE_ID[i], SELECTED_RESOURCE_ID[i], TAB_NAME[i]);
+        for (Tab tab : Tab.values()) {
+            BottomBarInfo bottomBarInfo = new BottomBarInfo(tab.normalResourceId, tab.selectedResourceId,
+                    tab.tabName, tab.center);
             bottomBarInfoList.add(bottomBarInfo);
         }
         return bottomBarInfoList;
@@ -86,6 +99,9 @@
         return isCenter;
     }
 
+    /**
+     * create already marks the middle tab as center; call this only to override that.
+     */
     public void setCenter(boolean center) {
         isCenter = center;
     }
